Tapping a slider image whose download failed still asks the hosting activity to open a preview of it. The user only sees the no_image fallback, and the preview almost certainly fails the same way. There is also no way to try the download again short of leaving the screen. A failed page should act as "tap to retry": a tap restarts the download, with the placeholder showing while it runs. Only an image that has actually loaded should open the preview. Taps while a download is in progress should do nothing, and pages with no URL should behave as they do today.

Today `onCreateView` reads the URL string from the arguments and picks one of two paths. A null or blank string gets the no_image drawable and no click listener. Anything else goes to Glide, with no_image as both the placeholder and the error drawable. A click listener is attached right after the load starts, and it unconditionally calls `showImagePreview(imageUrls)` on the hosting `BaseActivity`. The fragment has no idea whether the load succeeded.

That is the weakness. When the URL cannot be fetched, the page shows the same no_image picture as an empty page, yet it still reacts to a tap by opening a preview of the broken URL. The preview will probably fail the same way, or show an empty screen. A failed slider page also has no recovery path: the request is fired once from `onCreateView` and never again unless the view is recreated. On a flaky connection a single timeout leaves that page dead.

To fix both I need to know the outcome of the request. Glide already reports it through `RequestListener<Drawable>`. `onLoadFailed` and `onResourceReady` are called for the request, and returning false from both lets Glide keep doing what it does today: it still sets the error drawable on failure and the loaded resource on success. So the visible behaviour of a load does not change. I only observe it. This needs imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the platform or from Glide, which the file already uses.

I keep two boolean fields on the fragment, one for "a load is in progress" and one for "the image is loaded". The Glide chain moves into a private method that clears both flags and sets the loading one before starting the request. The listener callbacks clear the loading flag and set the loaded flag according to the result. The click listener becomes a three-way choice. A loaded image opens the preview. A finished but failed load starts the method again. A tap during a load is ignored, so repeated taps don't keep cancelling and restarting the same request. Putting the request in one method means the initial load and the retry build exactly the same request, with the same placeholder and error options. That is better than copying the chain into the lambda.

An alternative would be to drop the listener on failure and show a separate retry view. That would mean a layout change, and the layout probably holds only the `img` view. Another option is to retry automatically inside `onLoadFailed`, but that could loop forever against a dead server. A user-driven retry keeps control with the person looking at the page.

Edge cases matter here. When `into` is called on the same `ImageView`, Glide clears the previous request for that target, so a stale callback from an earlier attempt should not flip the flags after a retry has started. `onCreateView` can run again for the same fragment instance when the pager destroys and recreates the view. Because the load method resets both flags before starting, a recreated view never inherits "loaded" from an old view. The listener still captures the local `imgImageView`, which is effectively final. The null and blank branches are untouched: they set no_image and attach no listener. The cast to `BaseActivity` now happens only on the preview path, and the comment near it and the class header must say so, since "a tap asks the activity to preview" is no longer the whole story. The comment about the placeholder and error drawable moves onto the new method, where it is still accurate.

Nothing changes for callers. `newInstance(String)` keeps its signature and bundle key, so the adapter still builds one fragment per URL with `FragmentSlider.newInstance(imageUrls.get(position))` and gets the same fragment type back.

Two examples. For imageUrls equal to "  ", both now and afterwards the trimmed string is empty, so the view shows no_image and a tap does nothing. For a non-blank URL whose host cannot be reached, the current code shows the placeholder, then no_image, and a tap calls `showImagePreview` with that URL. Afterwards, the same failure leaves `imageLoaded` false and `imageLoading` false. The first tap starts a new request with the placeholder showing and `imageLoading` true, and any taps before it finishes do nothing. If that attempt succeeds, the next tap opens the preview exactly as today.

A test should pin down four things: a failed load followed by a tap issues a second Glide request and does not call the activity; a tap during loading is ignored; a successful load makes the tap call `showImagePreview` with the original string; and null and blank arguments still end with no click listener on the image.

@@ -2,10 +2,12 @@
  * Displays a single image for one page of a slider. newInstance puts the URL string into the
  * arguments bundle, and onCreateView reads it back, inflates the item layout and either loads the
  * URL with Glide or shows the local no_image drawable. Only a page with a non-blank URL gets a tap
- * listener, which asks the hosting activity to preview the image.
+ * listener: once the image has loaded a tap asks the hosting activity to preview it, and after a
+ * failed load a tap starts the load again.
  */
 package com.zenrolio.ethriftdmo.view.widgets.slider;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,13 +18,27 @@
 import com.zenrolio.ethriftdmo.R;
 import com.zenrolio.ethriftdmo.base.BaseActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class FragmentSlider extends Fragment {
     /**
      * Read from the arguments in onCreateView and captured by the tap listener.
      */
     private String imageUrls;
+
+    /**
+     * True while a Glide request for imageUrls is running; taps are ignored meanwhile.
+     */
+    private boolean imageLoading;
+
+    /**
+     * True once the last request succeeded, so a tap may open the preview.
+     */
+    private boolean imageLoaded;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "params";
@@ -58,21 +74,53 @@
             if (imageUrls.trim().isEmpty()) {
                 imgImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_image));
             } else {
-                // The no_image placeholder shows while loading, and the same drawable replaces the
-                // image if the load fails.
-                Glide.with(getActivity())
-                        .load(imageUrls)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.no_image)
-                                .error(R.drawable.no_image))
-                        .into(imgImageView);
-                // The host activity must be a BaseActivity, or the cast fails when the image is
-                // tapped.
-                imgImageView.setOnClickListener(v -> ((BaseActivity) getActivity()).showImagePreview(imageUrls));
+                loadImage(imgImageView);
+                // The host activity must be a BaseActivity, or the cast fails when a loaded image is
+                // tapped. A tap on a failed image loads it again; a tap while loading is ignored.
+                imgImageView.setOnClickListener(v -> {
+                    if (imageLoaded) {
+                        ((BaseActivity) getActivity()).showImagePreview(imageUrls);
+                    } else if (!imageLoading) {
+                        loadImage(imgImageView);
+                    }
+                });
             }
         }else {
             imgImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_image));
         }
         return view;
     }
+
+    /**
+     * Starts loading imageUrls into the given view. The no_image placeholder shows while loading,
+     * and the same drawable replaces the image if the load fails.
+     */
+    private void loadImage(ImageView imgImageView) {
+        imageLoading = true;
+        imageLoaded = false;
+        Glide.with(getActivity())
+                .load(imageUrls)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoaded = true;
+                        return false;
+                    }
+                })
+                .into(imgImageView);
+    }
 }
